The room-count dialog and the floor dialog in the house-listing presenter are built by two near-identical blocks: the same bottom-sheet setup, the same full-width window settings, the same title and back-button handling, and the same "dismiss and forget" step repeated in four places. Any change to how these bottom dialogs look or close has to be made twice and can drift apart. The two dialogs should share one construction and one dismissal path. Titles, validation messages, the values handed to the view, and the reuse-after-outside-touch behaviour must stay exactly as they are.

Today both dialog methods follow the same pattern. Each one inflates its layout, and if its field is null it creates a Dialog with R.style.user_define_dialog, sets the content with wrap-content layout params, turns on cancel-on-touch-outside, finds back_tv, submit_tv and title_tv, sets the title, wires a back listener, wires a submit listener, and finally stretches the window to the screen width with bottom gravity before calling show(). Only three things differ: the layout id, the title text ("户型" or "楼层"), and what the submit listener checks and passes to the view. Everything else is copied.

The back listeners are the same too, apart from the field they touch. Each one checks that its field is not null, dismisses the dialog and sets the field to null so the next call builds a fresh dialog. The submit listeners repeat that four-line block once more after a valid entry. That gives four copies of the same dismiss-and-clear logic and two copies of roughly twenty lines of setup. The duplication is the weakness. A tweak to the window placement or the dialog style has to be made in two places, and the file gives no sign that the two must stay alike.

My plan is a private helper that takes a layout id and a title and returns a fully configured bottom dialog. It inflates the layout, builds the Dialog, sets the content view and cancel-on-touch-outside, fills title_tv, wires back_tv, and applies the full-width bottom window attributes. Each dialog method then calls it only when its field is null. It looks up just its own edit fields and submit_tv, and attaches its own submit listener. The validation and formatting in the two submit listeners are the real difference between the dialogs, so they stay in their methods unchanged.

Clearing the right field is the awkward part. A back listener in the helper does not know which field holds its dialog. I considered passing a callback into the helper, or keeping the two back listeners in the callers. A callback means one more anonymous class per caller, which brings back some of the noise. Keeping the back listeners in the callers would leave half the duplication. Instead I add a second private helper that dismisses a given dialog and then nulls whichever of showHouseTypeDialog or showFloorDialog is that same instance, compared by reference. With only two fields this is short and plain. The back listener in the builder calls it with the dialog it just built, and the submit listeners call it with their field, replacing the copied four-line blocks.

I keep the null tolerance of the old blocks. The release helper returns early for a null dialog, just as the old code skipped its work when the field was already null. The one small difference is on the back path. The old listener read the field, and the new one holds the dialog it was built with. While that dialog is showing, the field still points to it, since only back or a valid submit clears it and both also dismiss it. So the two cannot differ at the moment the back button can be tapped.

There is one intended side effect. Today both methods inflate their layout on every call, even when an existing dialog is reused, and the inflated view is then thrown away. With the inflate inside the builder, it happens only when a dialog is actually built. Nothing observable depends on the thrown-away view, so callers see no difference. The comment about inflating on every call becomes false, so I rewrite it to say only that a reused dialog keeps its first layout and typed text. I also keep the remark about outside touches not clearing the field. The "Spans the full screen width" comment moves into the builder with the code it describes, and the floor dialog keeps its note that it follows the same lifecycle.

The order of setup shifts slightly. The window attributes are now applied before the submit listener is attached instead of after. Setting a click listener and setting window attributes do not affect each other, and show() still comes last in both methods, so the dialog appears the same way. The views are still looked up through the Dialog's findViewById after setContentView, now inside the builder for title_tv and back_tv and in the callers for the rest.

Here is an example with the house-type dialog. A user types 3, 2 and 1 and taps submit. Today the field is checked, the dialog dismissed, the field nulled, and initHouseType receives "3室2厅1卫" and "3,2,1". After the change the release helper dismisses and nulls the same field, and initHouseType gets the same two strings, built from the untrimmed text as before. If one box is blank, both versions show "请输入室、厅、卫数量" and leave the dialog open with its field intact.

For the floor dialog, entering 12 and 8 still compares the parsed integers. Both versions show "楼层不能大于总楼层" and keep the dialog open. Entering 5 and 18 dismisses it, clears showFloorDialog, and calls initFloor with "5层，共18层", "5" and "18" in both versions. A blank field still gives "请输入楼层".

Tapping outside either dialog still cancels it without touching the field, because the builder keeps setCanceledOnTouchOutside(true) and adds no cancel listener. The next call still finds the field non-null and shows the same dialog with its earlier text. Tapping back now goes through the release helper, so the field is nulled and the next call builds a new dialog with empty fields, as it does today.

A test should pin down that each dialog gets its own title, and that back clears only its own field: the other dialog's field must survive, which is what the reference comparison guarantees. It should also check that a valid submit clears the field, that an outside touch leaves it set and gives back the same instance on the next call, and that the strings passed to initHouseType and initFloor are unchanged for the examples above. Nothing outside these two methods changes. The interface methods keep their names, and the activity still constructs the presenter with the context, the view and ll_configure.

@@ -232,36 +232,16 @@
 
     @Override
     public void showHouseTypeDialog() {
-        // Inflated on every call but only used when a new dialog is built; a reused dialog keeps
-        // its first layout and the text typed into it.
-        View layout = LayoutInflater.from(context).inflate(R.layout.activity_house_type, null);
         // Touching outside cancels the dialog without clearing this field, so the next call shows
-        // the same dialog with its earlier values.
+        // the same dialog with its earlier values; a reused dialog keeps its first layout and the
+        // text typed into it.
         if (showHouseTypeDialog == null) {
-            showHouseTypeDialog = new Dialog(context, R.style.user_define_dialog);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            showHouseTypeDialog.setContentView(layout, layoutParams);
-            showHouseTypeDialog.setCanceledOnTouchOutside(true);
+            showHouseTypeDialog = createBottomDialog(R.layout.activity_house_type, "户型");
 
             EditText edt_room = (EditText) showHouseTypeDialog.findViewById(R.id.edt_room);
             EditText edt_hall = (EditText) showHouseTypeDialog.findViewById(R.id.edt_hall);
             EditText edt_shower_room = (EditText) showHouseTypeDialog.findViewById(R.id.edt_shower_room);
-            TextView back_tv = (TextView) showHouseTypeDialog.findViewById(R.id.back_tv);
             TextView submit_tv = (TextView) showHouseTypeDialog.findViewById(R.id.submit_tv);
-            TextView title_tv = (TextView) showHouseTypeDialog.findViewById(R.id.title_tv);
-            title_tv.setText("户型");
-            back_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != showHouseTypeDialog) {
-                        showHouseTypeDialog.dismiss();
-                        showHouseTypeDialog = null;
-                    }
-                }
-            });
 
             submit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -272,10 +252,7 @@
                             && !StringUtil.isEmpty(edt_hall.getText().toString().trim())
                             && !StringUtil.isEmpty(edt_shower_room.getText().toString().trim())
                             ) {
-                        if (null != showHouseTypeDialog) {
-                            showHouseTypeDialog.dismiss();
-                            showHouseTypeDialog = null;
-                        }
+                        releaseDialog(showHouseTypeDialog);
                         // With room 3, hall 2 and bathroom 1 this gives typeId "3,2,1" and the
                         // display text "3室2厅1卫"; both use the untrimmed text.
                         String typeId = edt_room.getText().toString() + "," + edt_hall.getText().toString()+","+edt_shower_room.getText().toString();
@@ -286,46 +263,20 @@
                     }
                 }
             });
-
-            Window dialogWindow = showHouseTypeDialog.getWindow();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            // Spans the full screen width and sits at the bottom edge.
-            p.width = ScreenUtils.getScreenWidth(context);
-            p.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(p);//设置生效
         }
         showHouseTypeDialog.show();
     }
 
     @Override
     public void showFloorDialog() {
-        View layout = LayoutInflater.from(context).inflate(R.layout.floor_item, null);
         // Follows the same lifecycle as the house type dialog: built once, set back to null on
         // back or a valid submit, reused after an outside touch.
         if (showFloorDialog == null) {
-            showFloorDialog = new Dialog(context, R.style.user_define_dialog);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            showFloorDialog.setContentView(layout, layoutParams);
-            showFloorDialog.setCanceledOnTouchOutside(true);
+            showFloorDialog = createBottomDialog(R.layout.floor_item, "楼层");
 
             EditText edt_floor = (EditText) showFloorDialog.findViewById(R.id.edt_floor);
             EditText edt_total_floor = (EditText) showFloorDialog.findViewById(R.id.edt_total_floor);
-            TextView back_tv = (TextView) showFloorDialog.findViewById(R.id.back_tv);
             TextView submit_tv = (TextView) showFloorDialog.findViewById(R.id.submit_tv);
-            TextView title_tv = (TextView) showFloorDialog.findViewById(R.id.title_tv);
-            title_tv.setText("楼层");
-            back_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != showFloorDialog) {
-                        showFloorDialog.dismiss();
-                        showFloorDialog = null;
-                    }
-                }
-            });
 
             submit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,10 +290,7 @@
                         if (Integer.valueOf(edt_floor.getText().toString().trim()) > Integer.valueOf(edt_total_floor.getText().toString().trim())) {
                             iReleaseHouseView.showMessage("楼层不能大于总楼层");
                         } else {
-                            if (null != showFloorDialog) {
-                                showFloorDialog.dismiss();
-                                showFloorDialog = null;
-                            }
+                            releaseDialog(showFloorDialog);
                             String floor = edt_floor.getText().toString();
                             String total_floor = edt_total_floor.getText().toString();
                             // For floor 5 of 18 the display text is "5层，共18层", with "5" and "18"
@@ -355,14 +303,56 @@
                     }
                 }
             });
-
-            Window dialogWindow = showFloorDialog.getWindow();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            p.width = ScreenUtils.getScreenWidth(context);
-            p.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(p);//设置生效
         }
         showFloorDialog.show();
+    }
+
+    /**
+     * Builds a dialog from a layout holding title_tv and back_tv, sets its title, lets an outside
+     * touch cancel it and wires back to releaseDialog; the caller attaches its own submit handling.
+     */
+    private Dialog createBottomDialog(int layoutId, String title) {
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        Dialog dialog = new Dialog(context, R.style.user_define_dialog);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        dialog.setContentView(layout, layoutParams);
+        dialog.setCanceledOnTouchOutside(true);
+
+        TextView title_tv = (TextView) dialog.findViewById(R.id.title_tv);
+        title_tv.setText(title);
+        TextView back_tv = (TextView) dialog.findViewById(R.id.back_tv);
+        back_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                releaseDialog(dialog);
+            }
+        });
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        // Spans the full screen width and sits at the bottom edge.
+        p.width = ScreenUtils.getScreenWidth(context);
+        p.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(p);//设置生效
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog and clears the field holding it, so the next show call builds a new one.
+     */
+    private void releaseDialog(Dialog dialog) {
+        if (null == dialog) {
+            return;
+        }
+        dialog.dismiss();
+        if (dialog == showHouseTypeDialog) {
+            showHouseTypeDialog = null;
+        } else if (dialog == showFloorDialog) {
+            showFloorDialog = null;
+        }
     }
 
     /**
